The version screen checks the server only once, while it is being created. If the device is offline at that moment, or the server reply cannot be read, the screen stays stale: the upgrade button does nothing and the server version never appears. The only fix is to leave the screen and open it again. A user who has just switched on Wi‑Fi, or who hit a passing server hiccup, should be able to get a fresh check by tapping the upgrade button, or simply by coming back to the screen. Once a check succeeds, the button should behave as it does today.

The whole server round trip lives at the end of onCreate today. When Utils.checkNetworkConnection reports no network, onCreate shows the toast_network_not_connect toast and returns before layout_Init. The comment there states the consequence plainly: the upgrade button keeps its layout text and background, isUpdate stays false, and taps do nothing. When the network is up but the reply cannot be turned into a JSONObject with a recordInfo member, the catch block hides tv_server_version. layout_Init then runs with new_ver still 0, so the button shows the latest-version text and isUpdate stays false. Either way nothing on the screen ever tries again. The onClick listener is wrapped entirely in if(isUpdate), so a failed check turns the upgrade button into a dead control.

The missing piece is a way to repeat the check. The code already suggests two natural moments for it. One is a tap on the upgrade button, which is exactly what a user tries when the screen looks stuck. The other is coming back to the activity, for example after turning on Wi‑Fi from the system settings. I want both. I want neither to change anything once a reply has been read successfully, so that the update path stays exactly as it is.

To do that, the check has to be callable more than once. I move the network branch out of onCreate into its own private method, checkServerVersion, and onCreate simply calls it where the branch used to be. The first run therefore happens at the same point in the lifecycle as before. The offline test, the toast, the MatchingClient call, the parse of ver and market_url, the setText on tv_server_version, the two debug lines and the call to layout_Init all keep their order inside the new method. The offline case still returns before layout_Init, so on first open without a network the layout is untouched exactly as before.

I also need to know whether a check has succeeded. A new boolean, versionChecked, is set to true in the try block right after new_ver is assigned. That is the last statement that can fail. So the flag means the ver and market_url strings were both read and versionNumber accepted the server's string. It stays false when offline and on any exception. I considered deriving the state from new_ver being nonzero or msUpdateAddress being non-null instead. But new_ver is a computed number whose zero value I cannot be sure is impossible for a real version. msUpdateAddress alone does not prove that versionNumber succeeded. An explicit flag set at the point of success is less fragile.

Because the check can now run more than once, stale values from a failed attempt must not leak into the next one. The existing catch comment notes that fields set before a failure keep their values. That was harmless with a single attempt. With retries it could mix an old server_version with a new failure. So at the start of each online attempt I reset server_version to an empty string, msUpdateAddress to null and new_ver to 0. I also make tv_server_version visible again, because an earlier failure may have hidden it. On the first call these resets write the values the fields already hold from their declarations. The visible state is probably what the layout declares, since nothing else in the activity changes it. So the first check behaves as it does today. Within a single attempt, fields set before a failure still keep their values, and I reword the catch comment to say so and to mention that the flag stays false.

The tap path changes in the listener's outer condition. It becomes isUpdate || !versionChecked. The double‑tap guard stays as it is: TabFlag, disabling the button and the Handler that re-enables it after DOUBLE_TAB_GUARD_TIME. Right after that guard, if versionChecked is false, the listener calls checkServerVersion and returns without reaching the store code. The guard matters here even more than before. The check is a synchronous network call, and a burst of taps would otherwise queue several of them. When versionChecked is true, the listener continues exactly as before: the T store test, the two putString calls with commit, and the ACTION_VIEW intent on msUpdateAddress. A successful retry does not open the store in the same tap. It only refreshes the button. The user sees the update text first and taps again, which is the same two‑step flow as on a normal open.

Can isUpdate be true while versionChecked is false? No. isUpdate is set only in layout_Init, and only when cur_ver < new_ver. new_ver is reset to 0 at the start of each attempt and becomes larger only through a successful parse, which also sets versionChecked. So the new outer condition only widens the listener for the failed‑check case. Once a check succeeds, versionChecked never goes back to false, and the listener again acts only when isUpdate is true. The store branch relies on msUpdateAddress having been read just before new_ver. That still holds, because the intent is reached only with versionChecked true.

For coming back to the screen, I override onResume and onPause. On a normal start the lifecycle runs onCreate, then onStart, then onResume. A naive recheck in onResume would therefore fire right after onCreate's own attempt, and an offline user would see the toast twice. To avoid that, onPause sets a wasPaused flag. onResume repeats the check only when wasPaused is true and versionChecked is false. Both overrides call super first. A user who returns from the store page after tapping upgrade has versionChecked already true, so onResume does nothing and no extra network call is made.

Some edge cases follow from this. An offline retry shows the toast again and leaves the button, isUpdate and the server line as they were. That matches the first attempt. A parse failure on retry runs layout_Init, which sets the latest-version text as it does today, and the flag stays false, so the next tap tries again. A T store build can still retry. The check only fills the server version line there, and isUpdate stays false by the existing condition, so the store code is never reached. Calling layout_Init repeatedly is harmless. It recomputes the icon height from the same display metrics and sets the same 20‑pixel top margin each time.

Here is an example using the versions from the layout_Init comment. The installed version is 1.1, the device is offline when the screen opens, the user enables Wi‑Fi and returns, and the server answers 1.2. Today the server line keeps its layout text, the button keeps its layout appearance, and every tap does nothing until the screen is reopened. After the change, the return to the screen triggers the check. tv_server_version shows " ver 1.2". Assuming versionNumber orders 1.2 above 1.1, which the comment on cur_ver implies, the button gets the pressed background and the update text, and the next tap stores both strings and opens the store.

A second example: the screen opens online, but the reply lacks recordInfo. Today the server line is hidden, the button reads as up to date, and taps are ignored. After the change, the first open looks the same. A tap now repeats the request, and if the second reply is well formed, the server line reappears with the new version and the button updates accordingly.

Several comments become false and need mending. The file header says onCreate fetches and parses the JSON and that the listener acts only when isUpdate is true. The isUpdate field comment says it gates the upgrade click, when it now gates only the store part. The offline comment in onCreate says taps do nothing. I rewrite each to describe the retry. The new fields carry javadoc in the style of the existing ones.

A test should pin down a few things. A Robolectric setup with no network leaves the button inert for the store but triggers another check on click. A resume after a pause with a failed check repeats the request. The first resume right after creation does not. Once the check succeeds, a click with a higher server version still writes key_current_version and key_update_version and fires the view intent. The existing setup().get() usage keeps working, since setup runs through the first resume, which the wasPaused flag skips.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed version name and the version the server reports, and turns the upgrade
  * button into a link to the store page when the server's version number is higher. onCreate reads
- * the installed version, fetches and parses the server's JSON through MatchingClient, then calls
- * layout_Init. layout_Init sizes the layout and uses cur_ver and new_ver to decide whether
- * isUpdate is set. The button listener acts only when isUpdate is true: it stores both version
- * strings in the default shared preferences and opens msUpdateAddress, with a short guard against
- * double taps.
+ * the installed version and calls checkServerVersion, which fetches and parses the server's JSON
+ * through MatchingClient, then calls layout_Init. layout_Init sizes the layout and uses cur_ver
+ * and new_ver to decide whether isUpdate is set. Until a server reply has been read, a tap on the
+ * upgrade button or a return to the screen repeats the check. When isUpdate is true, the button
+ * listener stores both version strings in the default shared preferences and opens
+ * msUpdateAddress. Taps have a short guard against double taps.
  */
 package com.galrobex.match.more;
 
@@ -60,9 +61,18 @@
 	private int new_ver = 0;
 	/**
 	 * Set only in layout_Init, and only for non-T store builds whose new_ver is greater; it gates
-	 * the upgrade click.
+	 * opening the store from the upgrade click.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True once a server reply has been read; until then a tap on the upgrade button repeats the
+	 * version check instead of opening the store.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * Set in onPause so that onResume can tell a return to the screen from the first start.
+	 */
+	private boolean wasPaused = false;
 	ImageView btn_back;
 	private String msUpdateAddress = null;
 	
@@ -107,7 +117,9 @@
 		btn_upgrade = (TextView) findViewById(R.id.btn_upgrade);
 		btn_upgrade.setOnClickListener(new OnClickListener( ) {
 			public void onClick(View v) {
-				if(isUpdate) {
+				// Acts when an update is offered, or when no server reply has been read yet so
+				// that the tap can repeat the check.
+				if(isUpdate || !versionChecked) {
 					
 					// A second tap within 500 ms finds TabFlag false and is only logged. The
 					// Handler, created on the UI thread, restores the flag and re-enables the
@@ -122,6 +134,13 @@
 								btn_upgrade.setEnabled(true);
 							}
 						}, DOUBLE_TAB_GUARD_TIME);
+						
+						// Without a readable server reply the tap only repeats the version check;
+						// the store opens on a later tap once an update is offered.
+						if(!versionChecked) {
+							checkServerVersion();
+							return;
+						}
 						
 						/* 
 						 * 티스토어는 업데이트 할 수 없다.
@@ -153,38 +172,73 @@
 	        }
 	     });
 		
-		// When offline, onCreate returns before layout_Init: the upgrade button keeps its layout
-		// text and background and isUpdate stays false, so taps do nothing.
+		checkServerVersion();
+    }
+    
+    /**
+     * Repeats the version check when the user comes back to this screen, for example from the
+     * network settings, and no server reply has been read yet. The first resume after onCreate
+     * is skipped because onCreate has just checked.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (wasPaused && !versionChecked) {
+    		checkServerVersion();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	wasPaused = true;
+    }
+    
+    /**
+     * Asks the server for its version and refreshes the server version line and the upgrade
+     * button. Called from onCreate, and again from a tap on the upgrade button or a return to the
+     * screen while no server reply has been read.
+     */
+    private void checkServerVersion() {
+		// When offline the method returns before layout_Init: the upgrade button keeps its current
+		// text and background, isUpdate keeps its value and versionChecked stays false, so the
+		// next tap or return to the screen checks again.
 		if (!Utils.checkNetworkConnection(this)) {
 			Toast.makeText(app, getResources().getString(R.string.toast_network_not_connect), Toast.LENGTH_SHORT).show();
-    		return;
-    	} else {
-    				
-			MatchingClient matchClient = new MatchingClient();
-
-			// The reply is parsed as an object whose recordInfo member holds the ver and
-			// market_url strings.
-			String json_ver = matchClient.getVersion();
-			try {
-				JSONObject jObj = new JSONObject(json_ver);
-		
-				String nowVersion = jObj.getJSONObject("recordInfo").getString("ver");
-				server_version = " ver " + nowVersion;
-				msUpdateAddress = jObj.getJSONObject("recordInfo").getString("market_url");
-				new_ver = Utils.versionNumber(nowVersion);
-			} catch(Exception e) {
-				// On any parse failure the server version line is hidden; fields set before the
-				// failure keep their values.
-				e.printStackTrace();
-				tv_server_version.setVisibility(View.INVISIBLE);
-			}
-			tv_server_version.setText(server_version);
-			
-			ViaDebug.v(TAG, app_version);
-			ViaDebug.v(TAG, server_version);
-			
-			layout_Init();
+			return;
 		}
+		
+		// Values from an earlier failed attempt are cleared so that they cannot mix with this one.
+		server_version = "";
+		msUpdateAddress = null;
+		new_ver = 0;
+		tv_server_version.setVisibility(View.VISIBLE);
+		
+		MatchingClient matchClient = new MatchingClient();
+
+		// The reply is parsed as an object whose recordInfo member holds the ver and
+		// market_url strings.
+		String json_ver = matchClient.getVersion();
+		try {
+			JSONObject jObj = new JSONObject(json_ver);
+	
+			String nowVersion = jObj.getJSONObject("recordInfo").getString("ver");
+			server_version = " ver " + nowVersion;
+			msUpdateAddress = jObj.getJSONObject("recordInfo").getString("market_url");
+			new_ver = Utils.versionNumber(nowVersion);
+			versionChecked = true;
+		} catch(Exception e) {
+			// On any parse failure the server version line is hidden and versionChecked stays
+			// false; fields set before the failure in this attempt keep their values.
+			e.printStackTrace();
+			tv_server_version.setVisibility(View.INVISIBLE);
+		}
+		tv_server_version.setText(server_version);
+		
+		ViaDebug.v(TAG, app_version);
+		ViaDebug.v(TAG, server_version);
+		
+		layout_Init();
     }
     
     @SuppressLint("NewApi")
